The course-name summary sent in learning-context reports breaks on untidy cached data. A course with no name is sent as the literal text "null". An empty name leaves stray or missing "|" separators. A blank or "null" cache crashes the report builders outright. Both builders should handle these cases the same way: send only real names, joined cleanly, and an empty string when nothing usable is cached.

Both getAutoLearningCollection and getLoginEventData read the cached "key_course_class_ai" JSON, parse it into a list of CourseClassCondition, drop the first entry, and join the remaining course names with "|". Each one decides whether to add a separator by checking whether the builder is still empty, then appends getCourseName() without looking at it. A null name is appended by StringBuilder as the four characters "null". An empty name adds nothing, so it pushes the next separator along or leaves a trailing "|". There is also a sharper case. If the cached value is blank or the literal "null", Gson's fromJson returns null rather than an empty list, and courseClassConditionList.size() throws before any bean is built. That fails getLoginEventData too, even though the joined string is never put into its event record.

Take cached entries named "A", null, "C". Today the first is dropped, the null becomes "null", and the result is "null|C". Entries "A", "B", "" give "B|". A cache holding "" throws a NullPointerException. With the fix, these give "C", "B" and "" in turn. The plain case of "A", "B", "C" still gives "B|C", and a single stored entry still gives "".

The two loops are copies of each other, so I want one private helper that both builders call, rather than patching each copy and risking drift. The helper keeps the established rule of skipping the first stored entry. It does this by starting its index at 1 instead of removing from the parsed list, which gives the same result. It returns "" when the parsed list is null. It leaves out null elements and names that TextUtils.isEmpty rejects. It adds a separator only when something is already joined and a real name follows, which is now correct because empty names never reach the builder. I considered keeping blank slots so positions are preserved. But the bean's CourseNO is always set to "", so nothing on our side pairs the names with other fields by position. Sending "null" or empty segments as course names is the real defect.

In getAutoLearningCollection, the later setCourseName call must take the helper's result instead of the old builder. In getLoginEventData the joined names never reach the event bean, but I keep the call there so that method still parses the cache the same way. The call is now safe on a blank cache. The getCourseNo and getCourseClassID calls in the old loops had no effect and go away with the loops. No key, default value or bean field changes. The remaining setters in both builders are untouched.

A test should cache a list whose later entries include a null name and an empty name, and assert that the course name is only the real names joined by "|". It should also store "" and "null" under the key and check that both builders return a bean, with an empty course name in the collection bean.

@@ -206,28 +206,36 @@
         });
     }
 
-    protected AutoLearingCollection getAutoLearningCollection(String sysID) {
+    /**
+     * Joins the cached course names with "|", skipping the first stored entry. For example,
+     * stored entries A, B, C produce "B|C", and a single stored entry produces "". Entries whose
+     * name is null or empty are left out, and a blank or "null" cache yields "".
+     */
+    private String joinCourseNames() {
         // The course list is stored as a JSON array; the "[]" default yields an empty list when
-        // nothing is cached.
+        // nothing is cached. Gson returns null for a blank or "null" value.
         String courseClassCondition = sp.getString("key_course_class_ai", "[]");
         List<CourseClassCondition> courseClassConditionList = new Gson().fromJson(courseClassCondition, new TypeToken<List<CourseClassCondition>>() {
         }.getType());
         StringBuilder builder = new StringBuilder();
-        // Drops the first stored entry before joining the remaining course names.
-        if (courseClassConditionList.size() > 0) {
-            courseClassConditionList.remove(0);
+        if (courseClassConditionList == null) {
+            return "";
         }
-        // Joins names with "|". For example, stored entries A, B, C produce "B|C", and a single
-        // stored entry produces "".
-        for (CourseClassCondition courseClassCondition1 : courseClassConditionList) {
-            if (!TextUtils.isEmpty(builder)) {
+        for (int i = 1; i < courseClassConditionList.size(); i++) {
+            CourseClassCondition condition = courseClassConditionList.get(i);
+            if (condition == null || TextUtils.isEmpty(condition.getCourseName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append("|");
             }
-            courseClassCondition1.getCourseNo();
-            String tmpCourseName = courseClassCondition1.getCourseName();
-            builder.append(tmpCourseName);
-            courseClassCondition1.getCourseClassID();
+            builder.append(condition.getCourseName());
         }
+        return builder.toString();
+    }
+
+    protected AutoLearingCollection getAutoLearningCollection(String sysID) {
+        String courseNames = joinCourseNames();
 
         AutoLearingCollection bean = new AutoLearingCollection();
         bean.setProvinceID(CurrentUser.ProvinceID);
@@ -244,7 +252,7 @@
 
         bean.setCourseNO("");
         //所有课程名称，以“|”分隔
-        bean.setCourseName(builder.toString());
+        bean.setCourseName(courseNames);
 
         bean.setClassID(sp.getString("currentUserGroupId", CurrentUser.GroupID));
         bean.setClassName(sp.getString("currentUserGroupName", CurrentUser.GroupName));
@@ -270,21 +278,9 @@
      * getAutoLearningCollection. Here the cached group id is sent as TeachClsID.
      */
     protected AddLoginEventBean getLoginEventData(String sysID){
-        String courseClassCondition = sp.getString("key_course_class_ai", "[]");
-        List<CourseClassCondition> courseClassConditionList = new Gson().fromJson(courseClassCondition,new TypeToken<List<CourseClassCondition>>(){}.getType());
-        StringBuilder builder = new StringBuilder();
-        if(courseClassConditionList.size()>0){
-            courseClassConditionList.remove(0);
-        }
-        for(CourseClassCondition classCondition:courseClassConditionList){
-            if (!TextUtils.isEmpty(builder)){
-                builder.append("|");
-            }
-            classCondition.getCourseNo();
-            String tmpCourseName = classCondition.getCourseName();
-            builder.append(tmpCourseName);
-            classCondition.getCourseClassID();
-        }
+        // Parses the cached courses the same way as getAutoLearningCollection; the event record
+        // does not send the joined names.
+        joinCourseNames();
         AddLoginEventBean bean = new AddLoginEventBean();
         bean.setProvinceID(CurrentUser.ProvinceID);
         bean.setCityID(CurrentUser.CityID);
